The playback heartbeat settles its interval once, when the loop starts, so a different interval from a later details fetch is ignored for as long as the loop runs. Running heartbeats should follow the latest interval, so that the server can adjust reporting frequency during playback.

`fireHeartbeat` computes `intervalMs` before anything else and passes that same value to `delay` on every pass. The existing comment admits the consequence: a later refresh changes the ids and url, but not the delay. The screen calls both `initiateHeartbeat` and `refreshStreamingDetails`, so new heartbeat data can arrive while a loop is running. If the loop starts while `heartBeatData` is still null, it also stays on the default for its whole life.

I move the calculation into a small private function, `currentHeartbeatIntervalMs`, and call it right at the `delay`. Restarting the loop after each refresh would also pick up the new value, but it would need a handle on the running job and would emit an extra `PlayerAction.Back` each time, because the function sends one before its first pass. Looking the value up on each pass avoids both and treats the interval the way the ids and url are already treated.

Suppose the loop starts with interval "30" and a refresh brings "60". Today every wait stays at 30000 ms; with the lookup, the wait in progress finishes at 30000 ms and the following ones last 60000 ms. If the loop starts with no heartbeat data and "30" arrives later, today's waits remain at 10000 ms, whereas the new ones move to 30000 ms. The reverse also holds: if a fetch leaves the interval null or non-numeric, the next wait falls back to 10000 ms instead of keeping the earlier value. I accept that, since it is the same fallback applied to the latest data.

The parsing rule itself stays the same, so a loop whose interval never changes keeps its rhythm. The `Back` action after each wait follows the new interval too, and the screen answers it by reporting playback progress, so those reports change pace as well. A test should change the interval between two passes and check that only the later wait differs, then cover the switch from missing data to a numeric interval and back.

@@ -155,13 +155,16 @@
      */
     private fun isContentUrlEmpty(): Boolean = contentUrl.isNullOrBlank()
 
-    // Posts a heartbeat at a fixed interval until the coroutine is cancelled.
+    /**
+     * Reads the interval string of the latest heartBeatData as seconds, so "30" gives 30000 ms,
+     * while null or non-numeric text gives the 10000 ms default.
+     */
+    private fun currentHeartbeatIntervalMs(): Long =
+        heartBeatData?.interval?.toLongOrNull()?.times(1000)
+            ?: DEFAULT_HEARTBEAT_INTERVAL_MS
+
+    // Posts heartbeats until the coroutine is cancelled, waiting the latest interval in between.
     private suspend fun fireHeartbeat() {
-        // The interval string is read as seconds, so "30" gives 30000 ms, while null or
-        // non-numeric text gives the 10000 ms default; it is read once, so a later refresh changes
-        // the ids and url but not this delay.
-        val intervalMs = heartBeatData?.interval?.toLongOrNull()?.times(1000)
-            ?: DEFAULT_HEARTBEAT_INTERVAL_MS
         // LiveData.setValue has to run on the main thread, so each Back action switches there from
         // the Default dispatcher.
         withContext(Dispatchers.Main) { mutableActions.value = PlayerAction.Back }
@@ -196,7 +199,9 @@
             )
             // delay suspends without blocking the Default thread and throws if the scope is
             // cancelled.
-            delay(intervalMs)
+            // The interval is looked up on every pass, so a refreshed one applies from the next
+            // wait on, while a wait that is already running keeps its length.
+            delay(currentHeartbeatIntervalMs())
             withContext(Dispatchers.Main) { mutableActions.value = PlayerAction.Back }
         }
     }
